Opening a mini app runs on a background thread, and an unexpected exception in any of its steps goes uncaught there. On Android that ends the whole host app instead of showing the failure view that the step already has. An exception while downloading, adding the framework or opening should end in that step's existing failure view, with the stack trace still printed. If starting the refresh of a cached app throws, the cached copy should still open. Errors such as running out of memory should stay uncaught, and normal results must behave as they do today.

launchInBackground does its real work inside a thread block. If the app is not cached it calls downloadPackage and passes the result to handlePrepareResult; otherwise it calls startPrepare. Then it adds the framework and calls openInGui. Every failure it knows about arrives as a value: a PrepareAppEnum from the download, or a false isSuccess from addFramework. None of these calls has a try around it inside the thread block, so a thrown exception leaves the block and reaches the thread's uncaught handler.

On Android the default uncaught handler terminates the process. MaBaseActivity calls openPresenter.launchInBackground(), but it cannot help, because a try around that call does not see what happens later on another thread. So the worker is the last place where such an exception can become something the user understands. downloadPackage is abstract and presumably does network and file work in FirstOpenPresenter, OpenQrCodePresenter and OpenTrailPresenter, so an IOException or a parsing exception from it is quite possible.

The simplest option is one try around the whole thread body. I reject it because a single catch no longer knows which step failed, while the screen already distinguishes a failed framework, through downloadFwkFail, from other failures. It would also be wrong for the cached branch: an exception from startPrepare would stop an app whose content is already on disk. The comment there says that opening continues without waiting for the refresh, so the refresh is clearly not a precondition for opening. Each step therefore gets its own handling.

For the download, I turn an exception into PrepareAppEnum.APP_DOWNLOAD_FAILED and let it travel through handlePrepareResult like any returned value. That keeps one path for prepare results. It relies on handlePrepareResult showing the download failure view and returning true for that value, which its role suggests but which is worth checking. For the framework, an exception becomes false, so the existing branch with downloadFwkFail and return@thread serves both kinds of failure. Both conversions live in small private functions, which keeps the thread body readable.

Opening needs slightly different care. openInGui is public and lets exceptions other than FileNotFoundException through, so another caller may rely on receiving them. I leave that function alone and catch around its call on the worker, where nobody is left to receive anything, and then call openFail. The startPrepare call gets a catch that only prints the stack trace and falls through to the framework step.

Take an uncached app whose downloadPackage throws an IOException. Today pae is never assigned, handlePrepareResult is never called, and the exception escapes the thread. With the change, downloadOrFailed returns APP_DOWNLOAD_FAILED, handlePrepareResult receives it, and the flow should end at return@thread with the download failure view. Now take a cached app whose startPrepare throws an IllegalStateException. Today the framework step and openInGui are both skipped and the process dies; afterwards the trace is printed and both steps still run.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as a crash, which is the honest outcome. Printing the stack trace matters, because otherwise a programming mistake in a presenter would look like an ordinary failed download. Two limits remain. An exception on a thread that a subclass starts for its own refresh is not caught here, and isCached still runs on the calling thread, so whatever it throws still goes to the caller. A subclass that overrides launchInBackground would not gain this handling either, which still has to be checked.

A test should use a fake subclass and a fake uiOperation, and make each step throw in turn. It should pin that a throwing download never reaches addFramework, that a throwing addFramework leads to downloadFwkFail without opening, and that a throwing startPrepare still leads to opening. It should also pin that a RuntimeException out of openInGui leads to openFail. A run in which nothing throws should make the same calls in the same order as today.

@@ -71,33 +71,64 @@
      */
     protected abstract fun startPrepare(appId: String)
 
+    // No caller can catch what escapes the worker thread, so an exception counts as a failed download.
+    private fun downloadOrFailed(): PrepareAppEnum {
+        return try {
+            downloadPackage(
+                maApp.appName,
+                maApp.appId,
+                maApp.appInstanceId,
+                maApp.appPackageUrl
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PrepareAppEnum.APP_DOWNLOAD_FAILED
+        }
+    }
+
+    // An exception while adding the framework counts as a failed add.
+    private fun tryAddFramework(): Boolean {
+        return try {
+            uiOperation.maApp.addFramework().isSuccess
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     open fun launchInBackground() {
         // The cache check runs on the calling thread before the worker thread starts.
         val cached = isCached()
         thread {
             if (!cached) {
-                val pae: PrepareAppEnum = downloadPackage(
-                    maApp.appName,
-                    maApp.appId,
-                    maApp.appInstanceId,
-                    maApp.appPackageUrl
-                )
+                val pae: PrepareAppEnum = downloadOrFailed()
                 if (handlePrepareResult(pae)) {
                     return@thread
                 }
             } else {
                 // The shown subclasses send their refresh request on yet another thread, so
                 // opening continues here without waiting for it.
-                startPrepare(maApp.appId)
+                try {
+                    startPrepare(maApp.appId)
+                } catch (e: Exception) {
+                    // The cached copy can still open, so a failed refresh does not stop the flow.
+                    e.printStackTrace()
+                }
             }
 
             // A failed framework add shows its own failure view and skips opening.
-            if (!uiOperation.maApp.addFramework().isSuccess) {
+            if (!tryAddFramework()) {
                 uiOperation.downloadFwkFail()
                 return@thread
             }
 
-            openInGui()
+            try {
+                openInGui()
+            } catch (e: Exception) {
+                // openInGui lets everything but FileNotFoundException through to this thread.
+                e.printStackTrace()
+                uiOperation.openFail()
+            }
         }
     }
 
